The search box on the categories screen keeps its text when the user leaves and comes back, or when the categories are refetched after a settings change, but the list is rebuilt unfiltered. The box then says one thing while the list shows every category. Whenever the list is rebuilt, it should again show only the categories that match the text still in the box.

loadListView runs on every onResume and again from categoriesReturned after a refetch. Each time it builds a fresh CategoriesListviewAdapter over Constants.categories and sets it on categoriesList. Filtering only happens inside the TextWatcher's onTextChanged, which calls resetData on a deletion and then getFilter().filter(s) on the current adapter. Nothing filters the new adapter when it is created. The EditText keeps its text across resumes, so after a rebuild the new adapter is unfiltered while the box still holds the old query. The mismatch has a clear cause: filtering is driven only by text changes, and rebuilding the adapter is not a text change.

The fix is to apply the box's current text to the new adapter right after setAdapter. I want this in a small private helper that reads search_input and filters listViewAdapter only when the text is not empty. I could clear the search box on rebuild instead, but that throws away what the user typed. Clearing would also be odd on a plain resume, where the categories have not changed at all. I also considered firing the watcher artificially, for example by re-setting the text, but that would move the cursor for no reason. Calling the adapter's filter directly is the same operation the watcher performs, so both paths go through the same filter code.

Take an example where the user types "pl", switches tabs and comes back. Today onResume rebuilds the adapter from Constants.categories and every category is listed under a box showing "pl". With the helper, the rebuilt adapter is filtered with "pl", so only the categories its filter keeps for that text remain. The same holds after a settings change: refetchCategories replaces Constants.categories, categoriesReturned calls loadListView, and the new list arrives already narrowed by "pl". With an empty box, the helper returns early and behaviour is exactly as today, a full, unfiltered list.

On edge cases, the filter is passed the raw text without trimming, as the watcher does, so "pl " behaves the same whether the user just typed it or the list was rebuilt. The item click handler reads categories through listViewAdapter.getCategory(position). Filtering here therefore keeps positions consistent with what is on screen rather than with the unfiltered list. The adapter's filter probably publishes its results asynchronously, as Android filters do, so a very brief flash of the full list is possible but harmless. No caller-facing names change. TabBarController still only constructs the activity by class.

A test should open the categories tab, enter text in search_input, leave and return to the tab, and assert that the list's item count matches the filtered count rather than the size of Constants.categories. A second case should check that an empty box still yields the full list after a resume.

@@ -291,6 +291,10 @@
 		// reads categories back through getCategory on this adapter.
 		listViewAdapter = new CategoriesListviewAdapter(this, R.layout.categoriesrow, Constants.categories);
 		categoriesList.setAdapter(listViewAdapter);
+		
+		// The new adapter starts unfiltered, but the search box keeps its text across resumes
+		// and refetches, so the typed text is applied again to keep the list in step with it.
+		reapplySearchFilter();
 		
 		categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -355,6 +359,22 @@
 		
 	}
     
+	/**
+	 * Filters the current adapter with the text still in the search box. An empty box leaves the
+	 * full list as built; otherwise the same filter the TextWatcher uses is run on the new adapter.
+	 */
+	private void reapplySearchFilter()
+	{
+		if(search_input == null || listViewAdapter == null)
+			return;
+		
+		CharSequence currentText = search_input.getText();
+		if(currentText == null || currentText.length() == 0)
+			return;
+		
+		listViewAdapter.getFilter().filter(currentText.toString());
+	}
+    
     private void fetchUIReferences()
     {
     	this.search_input = (EditText)findViewById(R.id.search_input);
